The multiple-choice chart paints every bar the same dark blue, so a reader has to compare bar heights or read the numbers to find the answer that was chosen most often. That is the first thing most people look for in these statistics. The answer or answers with the highest count should stand out: a distinct bar colour and a bold count label. When several answers share the top count, all of them should be marked. When nobody chose anything, no bar should be marked. Charts for every other question type stay as they are.

Today the chart is built in two steps. `createBarDataset` puts one value per answer into a `DefaultCategoryDataset`, with the single row key " " and the answer index as column key. `createBarChart` then installs `CustomRenderer`, whose `getItemPaint` ignores both row and column and always returns `Color.BLUE.darker()`. Nothing in the chart says which answer won. The renderer is the only place that decides how an individual bar looks, and it discards the column it is given. That is why every bar is identical.

The information needed is already in the class: `answerData` holds the counts in answer order. I need a per-answer flag that says whether this count equals the maximum, and the renderer needs to consult it. I compute the flags in `generateChartWithData`, just before the dataset is built, and keep them in a field. `answerData` is stored by reference, so computing the flags at chart time rather than in the constructor means the dataset and the highlight both come from the same snapshot of the counts. The field starts as an empty array, so a renderer that somehow paints before generation highlights nothing instead of failing.

The mapping from the renderer's `column` argument to an answer index rests on how the dataset is filled. The column keys are `Integer.valueOf(i)`, added in ascending order, and a `DefaultCategoryDataset` keeps columns in insertion order, so column index and answer index coincide. I could look up the column key through `getPlot().getDataset().getColumnKey(column)` and unbox it, but that adds casts for no gain while the dataset is built right here in the same class. I note the assumption in the Javadoc of the small helper that answers "is this column highlighted". The helper also bounds-checks the index, so an unexpected column falls back to the normal colour.

Ties matter, because in a multiple-choice, multiple-select question two answers with the same top count is an ordinary outcome. Marking only the first would suggest a winner that does not exist, so every answer whose count equals the maximum is flagged. The other edge case is a question nobody answered. If every count is zero, "equal to the maximum" would flag every bar and paint the whole chart in the highlight colour, which says nothing. So the maximum starts at zero, and when it is still zero or below after the scan, no flag is set. An empty `answerData` gives an empty flag array by the same path.

For the paint I replace the inline `Color.BLUE.darker()` with two constants. `BAR_PAINT` keeps exactly the dark blue that non-highlighted bars get today, and `HIGHLIGHT_PAINT` is an orange that contrasts clearly with it and with the light-grey gridlines set in `setBarPlotProperties`. Naming both as constants keeps the two colours side by side where they can be compared, instead of buried in the renderer.

Colour alone is weak for readers who see little difference between hues, and it disappears if the PNG is printed in grey. So the highlighted bars also get a bold item label. `BarRenderer` inherits `getItemLabelFont(int row, int column)`, which the category renderer consults for each item when it draws the label. Overriding it in `CustomRenderer` and deriving a bold variant of whatever `super` returns keeps the font set through `setBaseItemLabelFont(getDefaultFont())` as the base, and keeps any series-level font the base-class helpers might set. Size and family stay the same and only the weight changes. I guard against a null font so the override never turns a missing font into an exception.

I considered adding a second renderer subclass, or setting per-item paints after the renderer is created. But `BarRenderer` has no per-item paint store, only per-series, and there is only one series here, so the override is the natural place. I also considered sorting the bars by count to make the leader obvious. That would move answers away from their question order and depend on how `MQuestCategoryPlot` maps column keys back to texts, which is more risk than a colour change.

Nothing else in the pipeline changes. The dataset, the axis helpers, the 45-degree rotation, the absolute-value labels added by `addAbsoluteValueToBars` and the label paint all stay as they are. The PNG exporter creates this producer with the existing three-argument constructor and checks it with `instanceof`, and both keep working because the constructor signature is unchanged. I add a one-line comment above `setBaseItemLabelFont` so the link between the base font and the bold variant is clear. I also update the file header, since it describes the chart's appearance and would otherwise stay silent about the highlight. The Javadoc on `CustomRenderer`, which says every bar is dark blue "whatever its row or column", becomes false and is rewritten.

An example with counts {3, 7, 7, 1}. Today all four bars are dark blue with plain labels 3, 7, 7 and 1. With the change the maximum is 7, the flags are {false, true, true, false}, and the second and third bars are orange with bold labels, while the first and fourth stay dark blue with plain labels.

A second example with counts {0, 0, 0}. Today there are three dark-blue zero-height bars. Afterwards the maximum stays 0, no flag is set, and the chart looks exactly as before. With counts {5} the single bar is highlighted, which is correct, since it is the most chosen answer.

A test should pin down the flag computation directly. It should check a unique maximum, a tie at the top, all zeros, an empty array and a single element. It should also check through the renderer that `getItemPaint` returns the highlight colour only for flagged columns, and that `getItemLabelFont` returns a bold font there and the unchanged base font elsewhere. Both checks are possible without rendering an image: call `generateChartWithData`, take the renderer from the chart's category plot, and query it per column.

The new code needs `java.awt.Font` for the override and `Math.max` from the standard library. Everything else is already in use in this class or inherited from `BarRenderer`.

@@ -1,14 +1,16 @@
 /*
  * Builds the multiple-choice chart: one vertical bar per answer showing its raw count. The counts
  * go into a one-row dataset keyed by answer index, and the inherited category plot turns those
- * indices into answer texts. The base-class helpers then set integer ticks, 5 percent headroom,
- * labels above the bars and 45-degree category names.
+ * indices into answer texts. The answers chosen most often are painted in a highlight colour and
+ * labelled in bold, so the leading answer stands out at a glance. The base-class helpers then set
+ * integer ticks, 5 percent headroom, labels above the bars and 45-degree category names.
  */
 package de.dalvorio.mQuest.j2se.stats.jfreechart;
 
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Paint;
 
 import org.jfree.chart.ChartFactory;
@@ -26,7 +28,23 @@
  */
 class MQuestMCMSChartProducer extends AbstractCategoryChartProducer {
 
+    /**
+     * Paint of the bars for answers that are not among the most frequent ones.
+     */
+    private static final Color BAR_PAINT = Color.BLUE.darker();
+
+    /**
+     * Paint of the bars for the most frequently chosen answers.
+     */
+    private static final Color HIGHLIGHT_PAINT = new Color(230, 120, 0);
+
     private final int[] answerData;
+
+    /**
+     * Flags, per answer index, whether the answer has the highest count. Filled
+     * from answerData each time a chart is generated.
+     */
+    private boolean[] mostFrequent = new boolean[0];
 
     /**
      * This constructor is the standard one for creating MQuest multiple choice
@@ -39,6 +57,7 @@
 
     @Override
     protected JFreeChart generateChartWithData() throws IllegalArgumentException {
+        mostFrequent = findMostFrequentAnswers(answerData);
         final CategoryDataset dataset = createBarDataset();
         final JFreeChart chart = createBarChart(dataset, answerTexts);
         return chart;
@@ -60,6 +79,38 @@
         }
         
         return dataset;
+    }
+
+    /**
+     * Marks the answers whose count equals the highest count. Ties are all
+     * marked. If no answer was chosen at all, nothing is marked, since a
+     * highlight would then single out nothing.
+     *
+     * @param counts the answer counts, indexed like answerTexts
+     * @return one flag per count
+     */
+    private static boolean[] findMostFrequentAnswers(int[] counts) {
+        final boolean[] flags = new boolean[counts.length];
+        int max = 0;
+        for (int i = 0; i < counts.length; i++) {
+            max = Math.max(max, counts[i]);
+        }
+        if (max <= 0) {
+            return flags;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            flags[i] = counts[i] == max;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the bar in the given dataset column belongs to one of the
+     * most frequent answers. Columns are added in answer order, so the column
+     * index equals the answer index.
+     */
+    private boolean isMostFrequent(int column) {
+        return column >= 0 && column < mostFrequent.length && mostFrequent[column];
     }
 
     private JFreeChart createBarChart(CategoryDataset dataset, String[] answerTexts) {
@@ -94,6 +145,7 @@
 
         addAbsoluteValueToBars(renderer);
 
+        // CustomRenderer derives the bold label of highlighted bars from this base font.
         renderer.setBaseItemLabelFont(getDefaultFont());
         renderer.setShadowVisible(false);
         renderer.setBaseItemLabelPaint(DEFAULT_FONT_COLOR);
@@ -102,14 +154,24 @@
     }
 
     /**
-     * Every bar is painted the same dark blue, whatever its row or column.
+     * Bars of the most frequent answers are painted in the highlight colour and
+     * get a bold label; all other bars are painted the same dark blue.
      */
     class CustomRenderer extends BarRenderer {
         private static final long serialVersionUID = 1L;
 
         @Override
         public Paint getItemPaint(final int row, final int column) {
-            return Color.BLUE.darker();
+            return isMostFrequent(column) ? HIGHLIGHT_PAINT : BAR_PAINT;
+        }
+
+        @Override
+        public Font getItemLabelFont(final int row, final int column) {
+            final Font font = super.getItemLabelFont(row, column);
+            if (font == null || !isMostFrequent(column)) {
+                return font;
+            }
+            return font.deriveFont(Font.BOLD);
         }
     }
 }
